Times can only be shown on a 12-hour clock. formatTime always uses the "h:mm a" pattern with lower-case am/pm, and formatHourMinute always turns a 24-hour input into something like "1:07 pm". Users who expect a 24-hour clock have no way to get one. We want a switch the app can set once so that both time helpers print 24-hour times, such as "13:07" or "00:05". The 12-hour output must stay the default and be unchanged. The time zone set through setTimeZone must apply to both clocks.

At present there are two ways to turn a time into display text, and both are fixed to a 12-hour clock. formatTime formats a Date through the static timeFormat, which uses "h:mm a". A static block changes its am/pm symbols to lower case, so 3:05 PM comes out as "3:05 pm". formatHourMinute builds the same kind of string by hand from an hour and minute. It picks " pm" when the hour is at least 12 and subtracts 12 when the hour is above 12. It prints 12 in place of 0 and pads minutes below 10 with a zero. The class offers no way to ask for anything else.

That is a real gap for a utility whose whole job is formatting data for display. Many users read times on a 24-hour clock. Today the only way to give them that is for each caller to build its own formatter and keep its zone in step by hand. That would repeat the work this class already does in setTimeZone and getCalendar.

I want one process-wide setting, stored beside the formatters, that decides which clock both helpers use. A per-call boolean argument is the other choice, but I prefer the static setting. It matches how the class already treats the time zone: setTimeZone is called once and every later formatTime, getCalendar and getTimeParts call follows it. A clock preference is the same kind of app-wide display setting. Threading a flag through every call site would be clumsy. It would also let two parts of the screen disagree.

For formatTime I add a second static SimpleDateFormat with the pattern "HH:mm". formatTime then picks between it and the existing timeFormat based on the flag. The 24-hour pattern has no am/pm field, so it needs none of the symbol changes the static block makes. The two-digit hour matches the usual look of a 24-hour clock, where 9:05 in the morning is shown as "09:05".

The time zone is the part that must not drift. Today setTimeZone calls toUsZoneId on the name and sets the result only on timeFormat. getTimeZone and getCalendar both read the zone back from timeFormat. If I left the new formatter alone, it would keep the default zone. Switching clocks would then also quietly shift the displayed hour. So setTimeZone resolves the TimeZone once and hands the same object to both formatters. getTimeZone keeps reading from timeFormat, and that stays correct because the two are always set together. I note this next to getTimeZone so nobody later sets one without the other. The null check in setTimeZone is unchanged, so a null name still leaves both zones as they are.

formatHourMinute gets an early branch when the flag is on. It zero-pads the hour below 10 and the minute below 10, and it returns "HH:mm" text that matches what formatTime prints. The existing 12-hour path below it is left exactly as it is. Its lines run after the early return, so its arithmetic on hour cannot leak into the 24-hour result.

Here are concrete values. formatHourMinute(13, 7) now gives "1:07 pm". With the 24-hour clock chosen it gives "13:07", and with the default it still gives "1:07 pm". formatHourMinute(0, 5) now gives "12:05 am". Under the 24-hour clock it gives "00:05". formatTime on a Date that falls at 15:05 in the configured zone gives "3:05 pm" today, "15:05" with the new setting, and still "3:05 pm" when the setting is off.

Edge cases are few. formatHourMinute trusts its input today: an hour of 25 already prints "13:xx pm". The 24-hour branch likewise prints whatever hour it is given without range checks, which keeps the method's existing trust in its callers. The static formatters are shared and not thread-safe, the same as the existing timeFormat, dayDateFormat and dateFormat. I do not make the new one any more careful than its neighbours.

Nothing else changes. getTimeParts still returns numeric hour and minute, dayLabel does not print times, and formatDuration is about elapsed time, not clock time. The default for the flag is false. Every existing caller therefore gets byte-for-byte the same strings without touching any code. Those callers include the connection code that calls setTimeZone and normalizePhone, and the aggregators that use getCalendar. I also add a getter for the flag. Code that builds its own time strings next to these helpers can then check which clock is in force and keep matching them.

I update the comments that the change would make untrue. The formatHourMinute Javadoc now describes both clocks. The formatTime comment says it follows the chosen clock as well as the zone. The setTimeZone comment notes that the zone goes to both formatters.

A test should pin down several things. With the setting off, formatHourMinute(0, 5), (12, 30) and (13, 7) must still give "12:05 am", "12:30 pm" and "1:07 pm". With it on, they must give "00:05", "12:30" and "13:07". A test should also call setTimeZone with a name like "Pacific Standard Time" and then format a fixed Date under both settings. The hour must be the same in both strings, which proves the zones stay in step. Finally, the test should reset the flag to false afterwards, because it is static.

@@ -19,6 +19,14 @@
     private static SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEEEEE, MMM d");     // e.g. "Tuesday, Feb 5" for middle of list
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMM d");         // e.g. "Tuesday, Feb 5" for middle of list
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    // e.g. "15:05"; has no am/pm field, so it needs no symbol changes
+    private static SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm");
+
+    /**
+     * When true, formatTime and formatHourMinute print a 24-hour clock instead of the default
+     * 12-hour clock with am/pm markers.
+     */
+    private static boolean use24HourClock = false;
 
     static {
         // use lower-case am/pm markers
@@ -30,6 +38,23 @@
 
     private static int defaultDays = 20;
 
+    /**
+     * Chooses the clock used by formatTime and formatHourMinute.
+     * The default is the 12-hour clock, e.g. "3:05 pm". When set to true both methods print a
+     * 24-hour clock, e.g. "15:05". The zone given to setTimeZone applies either way.
+     * @param use24Hour true for a 24-hour clock, false for the 12-hour clock
+     */
+    public static void setUse24HourClock(boolean use24Hour) {
+        use24HourClock = use24Hour;
+    }
+
+    /**
+     * @return true if times are formatted on a 24-hour clock
+     */
+    public static boolean isUsing24HourClock() {
+        return use24HourClock;
+    }
+
 
     /**
      * Returns just the digits from input, provided there are exactly 10 of them.
@@ -61,17 +86,30 @@
      * @return formatted date string
      */
     public static String formatTime(Date date) {
-        // Uses the zone given to setTimeZone, or the default zone if none was given.
-        return timeFormat.format(date);
+        // Uses the zone given to setTimeZone, or the default zone if none was given, and the
+        // clock chosen with setUse24HourClock.
+        SimpleDateFormat format = use24HourClock ? time24Format : timeFormat;
+        return format.format(date);
     }
 
 
     /**
      * Converts 24-hour input: 0:05 gives "12:05 am", 12:30 gives "12:30 pm", 13:07 gives "1:07
-     * pm".
+     * pm". With the 24-hour clock chosen, hour and minute are printed as two digits each: 0:05
+     * gives "00:05", 12:30 gives "12:30", 13:07 gives "13:07".
      */
     public static String formatHourMinute(int hour, int minute) {
         StringBuilder buf = new StringBuilder();
+        if (use24HourClock) {
+            if (hour < 10)
+                buf.append("0");
+            buf.append(hour);
+            buf.append(":");
+            if (minute < 10)
+                buf.append("0");
+            buf.append(minute);
+            return buf.toString();
+        }
         String amPM = hour >= 12 ? " pm" : " am";
         if (hour > 12)
             hour -= 12;
@@ -153,11 +191,15 @@
             Log.info("setting timezone to " + timeZoneName);
             String tz = toUsZoneId(timeZoneName);
             // TimeZone.getTimeZone returns GMT for an ID it does not know.
-            timeFormat.setTimeZone(TimeZone.getTimeZone(tz));
+            // Both clock formats get the same zone so switching clocks never shifts the hour.
+            TimeZone zone = TimeZone.getTimeZone(tz);
+            timeFormat.setTimeZone(zone);
+            time24Format.setTimeZone(zone);
         }
     }
 
     public static TimeZone getTimeZone() {
+        // timeFormat and time24Format are always given the same zone by setTimeZone.
         return timeFormat.getTimeZone();
     }
 
